Reassembly in unpack only works if sub-frames arrive strictly in index order with nothing resent except the very last one. If an earlier sub-frame is retransmitted, for example index 0 after index 1 has arrived, or if sub-frames arrive out of order, the partial message is thrown away. The whole message then has to be sent again from the start. Over a lossy link that resends frames this wastes transfers and can keep a long message from ever completing.

unpack should put together the sub-frames of one message in whatever order they come. A sub-frame it already holds should be reported as a repeat and not stored twice. The message should complete as soon as the last missing index arrives. A sub-frame with a negative index should be refused as a bad frame, as an index past the count already is.

Today unpack keeps two pieces of state for reassembly: a ByteArrayOutputStream named received, and nextIndex, the index it expects next. A third field, last, remembers the previous valid frame. A frame is a repeat only if it has the same control and sequence as last. Index 0 always resets the buffer. Any other index that differs from nextIndex resets the buffer and returns ERR_ORDER.

That breaks on an ordinary retransmission. Say a three-frame message starts at sequence 5. Index 0 (sequence 5) and index 1 (sequence 6) arrive, then index 0 is resent. It is not REPEATED, because last is the sequence-6 frame. Its index is 0, so the buffer resets and nextIndex goes back to 0. Then index 1 comes again: last is now sequence 5, so it is accepted, and the two sub-frames are written a second time. That case is harmless only by luck. If index 1 arrives before index 0 instead, the receiver returns ERR_ORDER and drops everything. Index 0 then restarts the message, and index 1, if it is not resent, never comes. Only a repeat of the single most recent frame is recognised.

The fix is to store each sub-frame by its index instead of appending to a stream. I will keep a byte[][] with one slot per index and a count of slots still empty. A frame whose slot is already filled is a retransmission and returns REPEATED. A frame for an empty slot fills it and returns MORE_FRAMES while slots are still empty. When the last empty slot fills, the slots are joined in index order into data, and unpack returns OK. Arrival order no longer matters, and repeats of any sub-frame are caught, not just the latest.

The open question is how to tell that a sub-frame belongs to the message already being collected. Frames carry control, sequence, packet index and packet count. pack numbers sub-frame i with sequence + i, so sequence minus index gives the same base for every sub-frame of one message. I will treat frames as one message when control, count and that base all match. A frame that differs in any of them starts a new message and drops the partial one. This generalises "index 0 starts a new message" to any index.

I could have kept the streaming buffer and accepted only a few special cases, such as skipping any index below nextIndex as a repeat. That still loses everything when two sub-frames swap places, and it gives a wrong answer when a stale frame from an older message has a low index. It would only move the problem. Slots indexed by packet index handle order and duplicates in one place. Their cost is one copy of each sub-frame's data, which the ByteArrayOutputStream also makes.

The base has to be computed in short arithmetic, because the sequence wraps. The test case that starts at 0x7FFF with three frames numbers them 0x7FFF, 0x8000 and 0x8001. The last one is -32767 as a short. Subtracting index 2 gives -32769, and the cast to short gives 0x7FFF again. So all three share a base even though the numbers wrap. I store the base as a short and the control as an int, so the comparison works whatever width the accessors return.

After a message completes I keep its slots, with the count of empty slots at zero, instead of clearing them. A late retransmission of any of its sub-frames then finds its slot filled and returns REPEATED. It does not start a fresh one-slot-filled message that would never complete. This also keeps today's result for the common case, the final sub-frame resent after OK. A single-frame message resent with the same control and sequence is still REPEATED, as it is today through last. data itself stays as it is until the next OK or reset, as before.

Once out-of-order delivery is allowed, unpack no longer has a case that returns ERR_ORDER, and it stops returning it. That is the behaviour being asked for, but a test that expects ERR_ORDER for a gap has to change. There is one narrow difference beyond that. If a sender starts a new message with the same control, count and first sequence as the previous completed one, its sub-frames now read as repeats. Today only a clash with the very last frame does that. A sender that moves the sequence on between messages never hits this, and the stub reader advances the sequence by eight after each reply.

The validity check gains a guard for a negative packet index. Before, a negative index simply never matched nextIndex and returned ERR_ORDER. Now it would be used as an array index, so it has to be refused first, and it returns ERR_FRAME just like an index at or past the count. Invalid frames still change no state. So a corrupted copy of index 1 returns ERR_FRAME, and the good copy sent afterwards still returns MORE_FRAMES in the three-frame case. The data is still read from offset 8 for getDataLength bytes, relying on isValid as before.

reset has to clear the new state: the slots go to null and the empty count to 0, alongside frames, received and data, while the format and sequence are kept. The received stream stays in use as the place where the completed slots are joined, and it is emptied after each join. The header comment describing index-order acceptance becomes false and needs rewriting to describe any-order acceptance.

A test should pin down several things. The three sub-frames of a message delivered in the order 2, 0, 1 should give MORE_FRAMES, MORE_FRAMES and OK, with getData equal to the original message. Index 0 delivered again after index 1 should give REPEATED, and the message should then complete normally with no duplicated bytes. Any sub-frame resent after OK should give REPEATED. A frame from a message with a different starting sequence should drop the partial one. The 0x7FFF wraparound case should still reassemble. Packing is untouched, so the existing pack expectations, such as 3 frames and a sequence of 0x8001, stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Packs and reassembles one message at a time. pack splits data into frameFormat-sized sub-frames
- * numbered sequence + i and leaves sequence at the last number used. unpack accepts sub-frames in
- * index order into a buffer and exposes the joined message through getData once the final one
- * arrives. reset clears the packed frames and the reassembly state but keeps the format and the
- * sequence.
+ * numbered sequence + i and leaves sequence at the last number used. unpack accepts the sub-frames
+ * of one message in any order, holds each index once and exposes the joined message through
+ * getData once the last missing one arrives. reset clears the packed frames and the reassembly
+ * state but keeps the format and the sequence.
  */
 package com.landicorp.robert.comm.core;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,16 +24,19 @@
 	private final List<Frame> frames = new ArrayList<Frame>();
 
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
-	private int nextIndex = 0;
-	private Frame last = null;
+	// Data of the message being reassembled, one slot per packet index; null slots are missing.
+	private byte[][] parts = null;
+	private int missing = 0;
+	private int partControl = 0;
+	private short partBase = 0;
 	private byte[] data = null;
 
 	@Override
 	public void reset() {
 		frames.clear();
 		received.reset();
-		nextIndex = 0;
-		last = null;
+		parts = null;
+		missing = 0;
 		data = null;
 	}
 
@@ -76,36 +80,40 @@
 
 	@Override
 	public int unpack(Frame frame) {
-		if (!frame.isValid() || frame.getPacketIndex() >= frame.getPacketCount()) {
+		if (!frame.isValid() || frame.getPacketIndex() < 0 || frame.getPacketIndex() >= frame.getPacketCount()) {
 			return ERR_FRAME;
 		}
-		// A sub-frame with the same control and sequence as the last valid one is a retransmission
-		// and is not appended again.
-		if (last != null && last.getControl() == frame.getControl() && last.getSequence() == frame.getSequence()) {
+		int index = frame.getPacketIndex();
+		int count = frame.getPacketCount();
+		// Sub-frame i of a message carries sequence base + i, so all sub-frames of one message share
+		// control, count and base, also when the sequence wraps.
+		short base = (short) (frame.getSequence() - index);
+		if (parts == null || parts.length != count || partControl != frame.getControl() || partBase != base) {
+			// A sub-frame of another message starts a new one, dropping any partial one.
+			parts = new byte[count][];
+			missing = count;
+			partControl = frame.getControl();
+			partBase = base;
+		}
+		// A sub-frame already held, of the partial or of the completed message, is a retransmission
+		// and is not stored again.
+		if (parts[index] != null) {
 			return REPEATED;
-		}
-		last = frame;
-		// Index 0 always starts a new message, dropping any partial one.
-		if (frame.getPacketIndex() == 0) {
-			received.reset();
-			nextIndex = 0;
-		}
-		// A gap or repeat in the indexes discards the partial message, so the message must be
-		// received again from index 0.
-		if (frame.getPacketIndex() != nextIndex) {
-			received.reset();
-			nextIndex = 0;
-			return ERR_ORDER;
 		}
 		// Data starts after the 8-byte header; isValid has already shown that the declared length
 		// fits.
-		received.write(frame.getBytes(), 8, frame.getDataLength());
-		if (++nextIndex < frame.getPacketCount()) {
+		parts[index] = Arrays.copyOfRange(frame.getBytes(), 8, 8 + frame.getDataLength());
+		if (--missing > 0) {
 			return MORE_FRAMES;
+		}
+		// Every index is held: join them in index order. The slots stay so that late repeats of
+		// this message are still recognised.
+		received.reset();
+		for (byte[] part : parts) {
+			received.write(part, 0, part.length);
 		}
 		data = received.toByteArray();
 		received.reset();
-		nextIndex = 0;
 		return OK;
 	}
 
